The data store alias page always lists its aliases by name. In a directory with many aliases, nobody can bring together those that share a value in another column. Let users order the table from its column headers. The first click sorts ascending, the second descending, and the third returns to the order by name. Rows with equal values stay in name order, and rows with no value come last in both directions. The chosen order must survive a reload, the filter button, an edit and a connection test, and the selected alias must stay selected when only the order changes.

Today the order of the table is fixed in one place. `loadContent` sorts `datastoreItems` with `NameComparator`, hands the list to the viewer, and nothing touches the order again. In `createControl` each column gets a `TableColumnLabelProvider` and no listener, so a click on a header does nothing. The page shows several columns but can be ordered by only one criterion, which is awkward when the user is looking for all aliases that share some other value.

Take four aliases, ALPHA, BETA, DELTA and GAMMA, whose second column reads "test", "dev", nothing and "test". Under the present lines the rows are ALPHA, BETA, DELTA, GAMMA, whatever the user clicks. With the new lines a first click on that header gives BETA, ALPHA, GAMMA, DELTA. A second gives ALPHA, GAMMA, BETA, DELTA. A third brings back ALPHA, BETA, DELTA, GAMMA.

The main design question is where the value to compare comes from. The only item property I am sure of is its name, and I don't want to guess at an accessor for the other columns or repeat in this page what the label provider computes. The rows themselves already hold the answer, because `TableItem.getText` with a column index returns exactly what the user sees. So `readColumnTexts` walks the rows once and maps each row's element to its text in the clicked column, and the comparator works from that map.

This has one consequence for loading: the texts exist only once the rows do. In `loadContent` I therefore keep the sort by name and the `setInput` call as they are, and only then reapply the chosen column. While no column is chosen, `keepSortOrder` returns at once, so a page whose headers nobody clicks loads in the same order as now and pays for no extra refresh.

A JFace `ViewerComparator` would be the usual alternative. I decide against it because it would run inside the viewer's refresh, at the moment the row texts are being rewritten, so it would need its own source of values. It would also leave `datastoreItems` in a different order from the table. The comment beside the present sort says that the fallback choice relies on the order of that list, so I want list and table to agree. Sorting the list in place and calling `refresh()` gives me that.

It does shift the meaning of "first" slightly. Suppose the example is sorted ascending by the second column, GAMMA was chosen, and the filter button now hides it. With the list in name order the fallback is ALPHA. With the list in column order it is BETA, the top row on the screen. I think the top row is what a user expects, and with no column chosen it is still the first by name. The comment there has to say so.

Ties need care. If I sorted whatever order the list happened to have, equal values would depend on which headers were clicked earlier. `applySortOrder` therefore always sorts by name first and then by column text, and since `Collections.sort` is stable, equal texts stay in name order. For descending order I negate the comparison of the texts instead of reversing the list, so ALPHA still precedes GAMMA when both read "test".

Empty cells are handled before the direction is applied. A missing value is not a small value, and a descending sort followed by an ascending one should not throw a block of blanks to the top. Two blanks compare as equal and so fall back to name order as well. For the texts that are present I use the ICU `Collator`, from the same package as the `MessageFormat` the page already imports, so that case and accents follow the user's locale. The comparison is textual, so "10" sorts before "9". That is a limit I accept, since I don't know which columns hold numbers.

The map is an `IdentityHashMap`. The rows carry the same item objects as the list, so identity is enough, and I need not care how the item class defines equality. An item without a row, which should not occur unless someone puts a viewer filter on the table, counts as empty instead of failing.

For the events I follow the pattern already in use: the page listens itself, and `widgetSelected` tells sources apart. A header click arrives with a `TableColumn` as its source, so that test comes first and returns before any of the button handling. `widgetDefaultSelected` forwards to `widgetSelected`, and SWT sends a default selection for a double click on a header. The forwarding is helpful here, because the second of two quick clicks still moves the order one step on instead of being lost.

Editing and testing both refresh rows, and either may change a text in the sorted column. After an edit I reapply the order between the refresh and the renewed selection, so the texts read are already the new ones. After a test I do the same once the single row is refreshed. If no column is chosen, neither path moves anything.

The selection deserves a check. `refresh()` on a JFace viewer preserves the selected elements and notifies listeners only if the selection really differs afterwards. The items are the same objects in another order, so the chosen alias stays chosen, and an error message from a failed test should not be wiped by the reordering. This assumes the table allows a single selection, which is probably the case but should be confirmed. Since the selected row can move out of view, I call `showSelection` at the end.

Other wizards benefit without changes. The relationship wizard builds separate parent and child pages, and each keeps its own order because the state lives in the page. `DatastoreAliasConnectionPage` extends this class and overrides `onVisible` and `updateButtonStatus`, neither of which I alter. The order is not saved between wizard runs. What still has to be checked is that the panel shows its headers and does not already attach a sort of its own; probably it does neither in a way that interferes.

A test should open the page with the four aliases above and pin the row order after one, two and three clicks on the second header, together with the sort indicator on the table. It should also check that clicking a different header starts again with ascending order, and that the selected alias is unchanged throughout. Then it should toggle the filter with a column chosen and verify that the order holds and that the fallback is the top row, and finally confirm that a page without any header click still lists by name.

@@ -3,11 +3,14 @@
  * its connection or test it. createControl builds the widgets and wires this page as listener to
  * the table and buttons; the aliases are read only when the page is first shown, or again after
  * resetContent or a toggle of the filter button. Each change of selection writes the chosen alias
- * to the property context and recomputes the buttons and page completeness. widgetSelected tells
- * the three buttons apart by event source.
+ * to the property context and recomputes the buttons and page completeness. The rows are listed by
+ * name until a click on a column header orders them by the texts of that column; the order chosen
+ * is kept when the rows are read again or change. widgetSelected tells the column headers and the
+ * three buttons apart by event source.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
+import com.ibm.icu.text.Collator;
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.nex.core.properties.PropertyContext;
 import com.ibm.nex.core.ui.NameComparator;
@@ -27,7 +30,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -42,6 +48,9 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Chooses the data store alias of the directory the tables of a new access definition come from.
@@ -74,6 +83,17 @@
 	private boolean contentLoaded;
 
 	/**
+	 * The column the aliases are ordered by, <code>null</code> while they are listed by name. It
+	 * outlives a reload of the aliases, so the order chosen is applied to the new rows too.
+	 */
+	private TableColumn sortColumn;
+
+	/**
+	 * SWT.UP or SWT.DOWN while there is a sort column, else SWT.NONE.
+	 */
+	private int sortDirection = SWT.NONE;
+
+	/**
 	 * Defaults to the shared "Datastore model" name; loadContent reads the earlier choice back
 	 * from this same name.
 	 */
@@ -113,6 +133,8 @@
 		dbAliasViewer.setContentProvider(new ArrayContentProvider());
 		for (TableViewerColumn column : panel.getColumns()) {
 			column.setLabelProvider(new TableColumnLabelProvider());
+			// A click on the header orders the aliases by this column, see changeSortOrder.
+			column.getColumn().addSelectionListener(this);
 		}
 		dbAliasViewer.addSelectionChangedListener(this);
 		editButton = panel.getEditButton();
@@ -184,9 +206,12 @@
 				datastoreItems.add(new DatastoreModelEntityTableItem(datastoreModel));
 			}
 		}
-		// Sorting comes before the fallback choice below, so "first" means first by name.
 		Collections.sort(datastoreItems, new NameComparator());
 		dbAliasViewer.setInput(datastoreItems);
+		// The order by a column needs the texts of the rows, so it can only follow setInput. Both
+		// sorts come before the fallback choice below, so "first" means the first row shown: the
+		// first by name unless a column was chosen.
+		keepSortOrder();
 		contentLoaded = true;
 
 		DatastoreModelEntityTableItem selection = null;
@@ -225,6 +250,69 @@
 	}
 
 	/**
+	 * Moves the order one step on after a click on a column header: a new column starts ascending,
+	 * the same column turns descending next and then gives way to the order by name.
+	 */
+	private void changeSortOrder(TableColumn column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = null;
+			sortDirection = SWT.NONE;
+		}
+		// The arrow in the header shows the order; without a sort column there is none.
+		Table table = dbAliasViewer.getTable();
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(sortDirection);
+		applySortOrder();
+	}
+
+	/**
+	 * Applies the chosen order again after rows were read or changed. Does nothing while the
+	 * aliases are listed by name.
+	 */
+	private void keepSortOrder() {
+		if (sortColumn != null) {
+			applySortOrder();
+		}
+	}
+
+	/**
+	 * Sorts the items in place and shows them in the new order. The items stay the same objects,
+	 * so the viewer keeps the selection.
+	 */
+	private void applySortOrder() {
+		// Collections.sort is stable: sorting by name first leaves aliases with the same text in
+		// the column in name order, whatever the order was before.
+		Collections.sort(datastoreItems, new NameComparator());
+		if (sortColumn != null) {
+			Collections.sort(datastoreItems, new ColumnTextComparator(readColumnTexts(sortColumn),
+					sortDirection == SWT.DOWN));
+		}
+		dbAliasViewer.refresh();
+		// The selected row may have moved out of sight.
+		dbAliasViewer.getTable().showSelection();
+	}
+
+	/**
+	 * Reads the texts the rows show in the column, by the item of the row. Taking them from the
+	 * table sorts by exactly what the user sees, whichever property the column displays.
+	 */
+	private Map<Object, String> readColumnTexts(TableColumn column) {
+		Map<Object, String> columnTexts = new IdentityHashMap<Object, String>();
+		Table table = dbAliasViewer.getTable();
+		int columnIndex = table.indexOf(column);
+		for (TableItem row : table.getItems()) {
+			String text = row.getText(columnIndex);
+			columnTexts.put(row.getData(), text.trim());
+		}
+		return columnTexts;
+	}
+
+	/**
 	 * The alias chosen in the table, <code>null</code> if none.
 	 */
 	protected DatastoreModelEntityTableItem getCurrentSelection() {
@@ -262,6 +350,11 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
+		// The headers come first, as ordering the rows needs no chosen alias.
+		if (e.getSource() instanceof TableColumn) {
+			changeSortOrder((TableColumn) e.getSource());
+			return;
+		}
 		if (e.getSource() == panel.getFilterUnsupportedAliasesButton()) {
 			loadContent();
 			return;
@@ -277,12 +370,16 @@
 			if (DataStoreAliasHelper.fixConnectionCreatingDBAlias(getShell(),
 					datastoreModel.getModelEntity(), persistenceManager)) {
 				dbAliasViewer.refresh();
+				// The edit may have changed the text the row is ordered by.
+				keepSortOrder();
 				dbAliasViewer.setSelection(new StructuredSelection(item));
 			}
 		} else if (e.getSource() == testConnectionButton) {
 			testConnection(datastoreModel);
-			// Refreshes the row so any status the test changed is shown.
+			// Refreshes the row so any status the test changed is shown, and moves it if the rows
+			// are ordered by that status.
 			dbAliasViewer.refresh(item);
+			keepSortOrder();
 		}
 	}
 
@@ -316,7 +413,55 @@
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
-		// A default selection, such as pressing Enter, acts like a click.
+		// A default selection, such as pressing Enter, acts like a click. The second click of a
+		// double click on a column header comes in here too and moves the order one step on.
 		widgetSelected(e);
 	}
+
+	/**
+	 * Orders the aliases by the texts their rows show in one column, in the collation of the
+	 * user's locale. Aliases without a text come last in both directions.
+	 */
+	private static class ColumnTextComparator implements Comparator<DatastoreModelEntityTableItem> {
+
+		private final Map<Object, String> columnTexts;
+
+		private final boolean descending;
+
+		private final Collator collator = Collator.getInstance();
+
+		public ColumnTextComparator(Map<Object, String> columnTexts, boolean descending) {
+			this.columnTexts = columnTexts;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(DatastoreModelEntityTableItem first, DatastoreModelEntityTableItem second) {
+			String firstText = getColumnText(first);
+			String secondText = getColumnText(second);
+			boolean firstEmpty = firstText.length() == 0;
+			boolean secondEmpty = secondText.length() == 0;
+			// Decided before the direction is looked at, so that empty texts never move to the top.
+			if (firstEmpty && secondEmpty) {
+				return 0;
+			}
+			if (firstEmpty) {
+				return 1;
+			}
+			if (secondEmpty) {
+				return -1;
+			}
+			// Swapping the texts, not reversing the list, keeps equal texts in name order.
+			return descending ? collator.compare(secondText, firstText)
+					: collator.compare(firstText, secondText);
+		}
+
+		/**
+		 * An item without a row counts as one without a text.
+		 */
+		private String getColumnText(DatastoreModelEntityTableItem item) {
+			String text = columnTexts.get(item);
+			return text != null ? text : ""; //$NON-NLS-1$
+		}
+	}
 }
